Searching contacts by alias always returns every kind of contact, both Zentera contacts and plain phone contacts. Screens that can only work with Zentera contacts, such as picking members for a group, have to filter the results again themselves. That repeats work the set could do directly, since it already keeps Zentera contacts ahead of the others. The search should be able to return Zentera contacts only, and it should be easy to get the full list of Zentera contacts in alias order. The current search results must not change for existing callers.

Today `getAliasSortedContacts` walks `aliasSortedContacts` from start to end. For each contact it does a case-insensitive substring test against the alias, or accepts everything when the alias is null or empty. Every match goes into the output list and, when it is given, into `tmpSortedContact`. Nothing in the method looks at `isZentera()`. A caller that wants only Zentera contacts gets the whole mix back and has to throw part of it away. The method has also already pushed those unwanted contacts into the `ContactsRowSet` it was handed, so a caller cannot cleanly filter after the fact when it uses that parameter.

The set already has the information needed to do better. `AliasComparator` sends every Zentera contact before every non-Zentera contact and sorts by alias within each group. So in `aliasSortedContacts` the Zentera contacts form one unbroken run at the front. A Zentera-only search therefore needs no second pass. It can stop as soon as it meets the first contact whose `isZentera()` is false, because nothing after that point can qualify.

I want a boolean `zenteraOnly` on the search. I add it as a four-argument overload rather than changing the existing signature. Both activities that pick contacts, and the existing test, call the three-argument form. That form should keep its exact behaviour, so it becomes a one-line delegation that passes `false`. With `false` the new check never fires, and the loop is the same loop as before. Results, their order and what lands in `tmpSortedContact` stay identical.

I considered filtering with `continue` instead of `break`. That would be correct even if the ordering assumption ever failed, but it would still visit every phone contact for no reason. The whole point of the Zentera-first ordering is that the group boundary is known. The class header already states that members must not change the fields the comparator uses while inside the set. `isZentera()` is one of those fields, since the comparator reads it first, but the header only names alias and id. I mend that sentence to name the Zentera flag too, and I say that the Zentera-only search relies on it. That way the `break` rests on a stated invariant rather than a hidden one.

I place the group check before the existing try block, at the top of the loop body. `isZentera()` is already called on every member by the comparator when that member is added to the set, so it cannot be the call that throws here. The try/catch exists for things like a null alias in `getAlias().toLowerCase()`, and it keeps doing that job unchanged. Putting the check outside the try also means a `break` is not tangled with the exception handling.

I also add a small convenience, `getZenteraContacts()`. It returns every Zentera contact in alias order by calling the new overload with a null alias, no row set and `zenteraOnly` true. The context argument is never read inside the search, so passing null is safe there. This gives group-building code a direct way to list all Zentera contacts without pretending to run a search.

A worked example helps. Say the set holds Zentera contacts "Anna" (id 1) and "Bob" (id 3), and a phone contact "Joanne" (id 2). The iteration order is Anna, Bob, Joanne, with both Zentera contacts first and Joanne after them. Searching "an" with the three-argument form matches Anna and Joanne and returns [Anna, Joanne], as today. Searching "an" with `zenteraOnly` true visits Anna and keeps her. It visits Bob, who fails the substring test. It then reaches Joanne, sees she is not Zentera and stops, so the result is [Anna]. `getZenteraContacts()` on the same set returns [Anna, Bob].

When the set holds no Zentera contacts, the first element already fails `isZentera()`. The Zentera-only search then returns an empty list without testing any alias. When the set holds only Zentera contacts, the `break` never triggers and the walk covers everything, exactly like the old loop. An empty set gives an empty list in every form.

Interaction with `tmpSortedContact` matters. In Zentera-only mode, a non-Zentera contact never reaches `tmpSortedContact.add`, because the loop ends before the try block for it. So the row set and the returned list stay consistent with each other in both modes. I spell that out in the javadoc of the new overload, since it is the reason a caller would prefer it over filtering afterwards.

I also extend the javadoc on `AliasComparator`. It now notes that the Zentera-only search depends on the Zentera-first grouping. Someone changing the comparator later, for example to sort purely by alias, would otherwise silently break the early exit. The comment on the existing three-argument method gains one sentence pointing to the new form, and says plainly that it searches both groups.

Nothing else in the class needs to move. `put`, `remove`, `clear` and `bindContact` already keep `aliasSortedContacts` in step. The new code only reads that set. No synchronisation changes are involved, because the new method iterates exactly as the old one did.

A test should pin down several things. The existing expectation that "ann" yields two contacts through the three-argument form must still hold. A mixed set searched with `zenteraOnly` true must return only the Zentera matches, in alias order. A phone contact whose alias matches must not appear, and must not be added to a supplied row set. Also `getZenteraContacts()` must return all Zentera contacts, including those whose alias would not match any particular query, and must return an empty list when the set has only phone contacts.

@@ -2,8 +2,9 @@
  * Keeps contacts in a map ordered by key, plus three indexes that put, remove, clear and
  * bindContact keep in step: the non-zero phone info ids, a map from phone info id to contact, and
  * a set ordered by AliasComparator. The alias-ordered set locates members through the comparator.
- * A contact's alias or id must therefore not change while it is inside, unless it is removed first
- * and re-added, as bindContact does.
+ * A contact's alias, id or Zentera flag must therefore not change while it is inside, unless it is
+ * removed first and re-added, as bindContact does. The Zentera-only alias search also relies on the
+ * flag staying put, since it stops at the first contact that is not Zentera.
  */
 package zentera.application.contacts;
 
@@ -61,12 +62,28 @@
     /**
      * A null or empty alias matches all contacts; otherwise matching is a case-insensitive
      * substring test, so "an" matches both "Anna" and "Joanne". Matches keep the Zentera-first
-     * order and also go into tmpSortedContact when it is given.
+     * order and also go into tmpSortedContact when it is given. Contacts of both groups are
+     * searched; see the four-argument form to search Zentera contacts only.
      */
     public List<Contact> getAliasSortedContacts(final Context context, final String alias, final ContactsRowSet tmpSortedContact) {
+        return getAliasSortedContacts(context, alias, tmpSortedContact, false);
+    }
+
+    /**
+     * Same matching as the three-argument form. When zenteraOnly is true, only Zentera contacts
+     * can match, and nothing else is added to tmpSortedContact. Because Zentera contacts sort
+     * before all others, the walk ends at the first contact that is not Zentera instead of testing
+     * the rest. When zenteraOnly is false the result equals the three-argument form.
+     */
+    public List<Contact> getAliasSortedContacts(final Context context, final String alias, final ContactsRowSet tmpSortedContact, final boolean zenteraOnly) {
         List<Contact> outList = new ArrayList<>();
         for(Contact c: this.aliasSortedContacts)
         {
+            if(zenteraOnly && !c.isZentera())
+            {
+                // Every remaining contact is outside the Zentera group, so none can match.
+                break;
+            }
             // A contact whose check throws, such as one with a null alias, is skipped rather than
             // ending the loop.
             try {
@@ -89,6 +106,15 @@
 
     }
 
+    /**
+     * All Zentera contacts, ordered by alias ignoring case, then by id. Returns an empty list when
+     * the set holds no Zentera contact.
+     */
+    public List<Contact> getZenteraContacts()
+    {
+        return getAliasSortedContacts(null, null, null, true);
+    }
+
     public List<Contact> getSortedContacts()
     {
         List<Contact> contacts = new ArrayList<>();
@@ -192,7 +218,8 @@
 
     /**
      * Zentera contacts sort before all others. Within each group, order is by alias, ignoring case,
-     * then by id.
+     * then by id. The Zentera-only alias search depends on this grouping to stop early, so the
+     * Zentera check must stay the first criterion.
      */
     private class AliasComparator implements Comparator<Contact> {
 
